When startup ends on a dialog, the run prints only the dialog's title and message. It never says which buttons the dialog offers, yet those are part of what a user sees and decide what happens next. The dialog's visible buttons should be printed too.

The test waits for the splash to reach one of three outcomes: a started screen, a dialog or a toast. For a dialog it prints one line built from `shadowOf(dialog).getTitle()` and `getMessage()`, then returns. The buttons are left out. The header promises to print what a user would see, and a dialog's buttons are exactly what the user acts on. Without them, a reader cannot tell whether a dialog can be dismissed or only confirmed.

I want a small static helper next to `texts` and `show`. It gathers the button labels in the same bracketed form that `texts` uses, so the output stays consistent. I considered running `texts` over the dialog's window. That would repeat the title and message and might also pull in other text inside a custom view. Asking `AlertDialog.getButton` for the positive, negative and neutral buttons, in that order, gives exactly the buttons and a stable order. `getButton` returns a `Button`, which is a `TextView`, so no new import is needed.

There are two edge cases. First, `getButton` can return null if the dialog's content was never created, so that case adds nothing. Second, the alert controller hides buttons that have no label. For that I check `getVisibility() == View.VISIBLE` rather than `isShown()`, because `isShown()` also depends on the dialog window being attached under Robolectric, which probably is not reliable. The existing "Dialog:" line stays word for word. A separate "Buttons:" line follows it only when at least one button is visible, so a dialog without buttons prints exactly what it prints today. The toast branch and the main-screen path are untouched.

As an example, take a dialog with a positive button "OK" and a negative button "Cancel". Today the run prints only "Dialog: <title>: <message>". With the helper, it also prints "Buttons: [OK] [Cancel]". A dialog built with only a positive button "OK" adds "Buttons: [OK]". A check worth pinning down is that the order stays positive, negative, neutral no matter which order the app set the buttons in.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the texts of the dialog's visible buttons, each in brackets like texts, in positive,
+     * negative, neutral order; a missing or hidden button adds nothing.
+     */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     static void show(Activity screen) {
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + " shows:");
         texts(screen.getWindow().getDecorView(), out);
@@ -90,6 +105,10 @@
             // A dialog or toast ends the run after it is printed, since no main screen follows.
             if (dialog != null) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                String offered = buttons(dialog);
+                if (offered.length() > 0) {
+                    System.out.println("Buttons:" + offered);
+                }
                 return;
             } else if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
